The login tests check too little about where a login leads. Only the citizen login is checked for opening the main screen. The business login just waits for its screen to finish, so it would pass even if it closed without opening the main screen. The refused logins (wrong password, empty fields) never check that no other screen was started. The empty-field case also never checks that no token was stored, and no business account is tried with a wrong password. Every success should prove the main screen opened, and every refusal should prove the user stays on the form with nothing stored.

The success test logs in twice through the screen reached from the ad. After the citizen login it waits for `login::isFinishing` and then asserts that `nextStarted(login)` names `MainActivity`. After the business login it only waits for `second::isFinishing` and moves straight on to the token, user type, profile id and cached business profile. Nothing ties the business login to the main screen. If the business path called `finish()` and started nothing, or started some other screen, the second half of the test would still pass, because the stored session and cache can be right while the navigation is wrong.

The header of the test class says each success opens the main screen, so the business half does not test what the header claims. That is the main gap. The fix is to make the business login prove the same handover the citizen login proves, with the same check and not a weaker one.

The refused logins have the opposite weakness. The wrong-password test waits for "Wrong email or password", asserts the screen is not finishing and that the token preference is still "". `assertFalse(login.isFinishing())` does not rule out that the screen started `MainActivity`, or anything else, while staying open itself. A screen that showed the message and also pushed the next screen would pass. The empty-field test is thinner still. It checks the two `TextInputLayout` errors, that no dialog appeared, and that the screen is not finishing. It never checks the token or whether a screen was started, even though the header says refusal happens on the form alone.

I want one check for "this login handed over to the main screen" and one for "this login started nothing". That way each case states its outcome the same way. For the first I keep using `nextStarted`, since the test already relies on it to read the started intent. I wrap it in a small helper that asserts the class name is `MainActivity`, and call it after both `waitFor` lines. The citizen assertion becomes a call to that helper, so the behaviour of the first half does not change. The business half gains the check it lacked.

For the second check I don't reuse `nextStarted`. I don't know what it does when nothing was started; it probably asserts a non-null intent or dereferences it, so calling it to prove absence would turn a pass into an error. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when no activity was started, which is exactly the property I want. The file already depends on Robolectric and its shadows (`ShadowDialog`), so a static import of `shadowOf` fits. I make both helpers instance methods, because `nextStarted` is called from instance methods and may not be static.

For example, take the wrong password "cedar12" for "rania@example.org". Today, if the screen showed the message and also started `MainActivity`, the test would see the text, see `isFinishing()` false, see the token "" and pass. With the new check, `getNextStartedActivity()` returns that intent and the assertion fails. In the correct case it returns null and everything passes as before.

Similarly, take the business login with "hello@cedarsoft.example" and "soft456". If the business path finished without starting anything, the current test would wait for finishing, fetch the profile with the stored token, read "Cedar Soft" and pass. With the new check, `nextStarted(second)` has no `MainActivity` intent to return and the test fails.

A business account can only be refused by the server, and no case covers that today. I add a separate test rather than growing the citizen one. A second refusal in the same test would call `waitForText` on a screen while an earlier dialog might still be the latest one, which muddies what is being checked. The new test registers the business, logs in with "soft45", waits for the same server message, and asserts the screen stays open, nothing was started and the token is still "". I reuse the message text the citizen case already expects. The server's wording for a wrong password is probably the same regardless of account type, but that still has to be checked against the backend.

In the empty-field test I add the started-screen check and the token check after the existing assertions, with a comment. I leave the existing assertions untouched: the two "This field is required" errors, `assertNull(ShadowDialog.getLatestDialog())` and `assertFalse(login.isFinishing())`. These new checks run right after the click, just as the existing ones do. If a request were sent asynchronously they could come too early, but that timing is the same one the dialog check already relies on, so I don't change it here.

The header comment needs to match. It should say that a wrong password, for either kind of account, keeps the screen open, starts nothing and stores no token. It should also say that empty fields are refused without starting a screen or storing a token. Nothing else in the file relies on the helpers' names, and no existing assertion is loosened or dropped.

After this, the tests pin down the navigation on both sides. Every successful login, citizen or business, must open `MainActivity`. Every refused login, from the server or from the form, must leave the user on the login screen with no next screen and an empty token.

@@ -1,9 +1,11 @@
 /*
  * Checks email login end to end. A citizen and a business registered on the backend each log in
  * through the screen reached from the splash's ad. Each success opens the main screen and stores
- * the token, user type and profile id, and caches the profile locally. A wrong password shows the
- * server's message, keeps the screen open and stores no token. Empty fields are refused on the
- * form itself. logIn builds the screen from an intent, types both fields and clicks the button.
+ * the token, user type and profile id, and caches the profile locally. A wrong password, for
+ * either kind of account, shows the server's message, keeps the screen open, starts no other
+ * screen and stores no token. Empty fields are refused on the form itself, without starting a
+ * screen or storing a token. logIn builds the screen from an intent, types both fields and clicks
+ * the button.
  */
 package com.galreren.start;
 
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends StartTestCase {
 
@@ -42,7 +45,7 @@
         // The same intent from the ad is reused for the business login below.
         LoginActivity login = logIn(toLogin, "rania@example.org", "cedar123");
         waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertOpensMain(login);
         JsonObject profile = getJson("api/profile", prefs().getAccessToken().get());
         assertEquals("Rania Haddad", profile.get("full_name").getAsString());
         assertEquals(Integer.valueOf(1), prefs().getUserType().get());
@@ -55,6 +58,8 @@
         // belong to the business.
         LoginActivity second = logIn(toLogin, "hello@cedarsoft.example", "soft456");
         waitFor(second::isFinishing);
+        // Like the citizen, the business must be handed over to the main screen.
+        assertOpensMain(second);
         profile = getJson("api/profile", prefs().getAccessToken().get());
         assertEquals("Cedar Soft", profile.get("name").getAsString());
         assertEquals(Integer.valueOf(2), prefs().getUserType().get());
@@ -69,6 +74,19 @@
         LoginActivity login = logIn(new Intent(context(), LoginActivity.class), "rania@example.org", "cedar12");
         waitForText(login, "Wrong email or password");
         assertFalse(login.isFinishing());
+        assertNothingStarted(login);
+        // The token preference is still empty after the refused login.
+        assertEquals("", prefs().getAccessToken().get());
+    }
+
+    @Test
+    public void wrongBusinessPasswordShowsTheServersMessage() {
+        registerBusiness("hello@cedarsoft.example", "soft456", "Cedar Soft");
+
+        LoginActivity login = logIn(new Intent(context(), LoginActivity.class), "hello@cedarsoft.example", "soft45");
+        waitForText(login, "Wrong email or password");
+        assertFalse(login.isFinishing());
+        assertNothingStarted(login);
         // The token preference is still empty after the refused login.
         assertEquals("", prefs().getAccessToken().get());
     }
@@ -83,6 +101,9 @@
         // No dialog appeared, so the refusal happens on the form alone.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(login.isFinishing());
+        // The form keeps the user where they are and no session is stored.
+        assertNothingStarted(login);
+        assertEquals("", prefs().getAccessToken().get());
     }
 
     /**
@@ -96,4 +117,21 @@
         click(login, R.id.login_button);
         return login;
     }
+
+    /**
+     * Checks that the login screen handed over to the main screen, the only place a successful
+     * login may lead.
+     */
+    private void assertOpensMain(LoginActivity login) {
+        Intent next = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the login screen started no other screen, so a refused login leaves the user on
+     * the form.
+     */
+    private void assertNothingStarted(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
